When refreshing the projector settings summaries fails, the log gives almost nothing to go on. Any error, such as a preference key missing from the screen, is written as a bare exception description. There is no stack trace and nothing says which summary was being refreshed, even though every later summary silently keeps its old text. Preference changes that arrive while an update is in progress are also dropped without a trace. I want the log to show which setting the refresh stopped at, with the full stack trace, and to record changes that are ignored or handled.

The fragment refreshes five summaries in one fixed order inside a single try block: audio source, projector, video quality, video encoder, and the circular/rectangle switch. Each `findPreference` result is used straight away. If a key is absent, the cast value is null and the next call on it throws a NullPointerException. The catch turns any exception into `Log.e("BVRUltimateTAG", ignored.toString())` and goes on. The documented behaviour is that the first failure stops the remaining summaries. That part is intended and I keep it.

The weakness is in what reaches the log. `toString()` on an exception gives only its class and message. A NullPointerException from a null preference does not say which preference was null, and because the throwable is not passed to `Log.e`, no stack trace is printed. Someone reading the log only knows that something in the block failed. They cannot tell which summaries were updated and which kept stale text.

Take a concrete case. Suppose "listprefProjectorVideoQuality" is missing from the XML. Today the audio source and projector summaries are set. Then `videoQualityPref.getEntry()` throws, and the log gets one error line holding only the exception description. The encoder and shape summaries keep whatever they showed before, and nothing points at video quality. After the change, the same situation logs "Failed to update projector summary for 'listprefProjectorVideoQuality', remaining summaries left unchanged" together with the stack trace. That names both the failing key and the consequence.

To name the key, I keep a local `currentKey` declared before the try, so the catch can read it. It starts at "listprefProjectorAudioSrc" and is reassigned just before each lookup, and each `findPreference` call then takes `currentKey` instead of repeating the literal. That keeps the logged key and the looked-up key the same value, so they cannot drift apart later. The `preferences.getBoolean("checkBoxIsCircular", true)` read keeps its literal, because it reads the stored value rather than the preference object, and I do not want to touch its semantics. The order of the blocks, the summaries written and the early stop all stay exactly as they are.

I considered wrapping each block in its own try so that one missing key would not stop the rest. That changes behaviour the doc comment states on purpose, and the task is diagnostics, not recovery. I also considered a helper that looks up a ListPreference and warns when it is null. That would move every block into a new shape for the sake of one log line. A single tracked key gives the same information with far less churn.

The second gap is the `updatingPreferences` flag. While it is set, `onSharedPreferenceChanged` and `updatePreferenceSummaries` both return at once, and the field's comment says such calls are dropped, not queued. The window is short, since the flag is set and cleared in the same branch, but a dropped refresh is exactly the kind of thing that is hard to explain afterwards. So each early return gets a debug line. For the change handler the line names the key, for example "Ignoring change of 'checkBoxIsCircular' while preferences are being updated". The key may be null when the preferences are cleared. String concatenation turns that into the text "null" instead of throwing, so the logging itself adds no new failure. I leave the existing `key.toString()` in the condition alone, because changing it is not a logging concern.

For normal flow, I log each handled change at debug level with its key. In the audio source branch I also log the value that was read. Right now `audioSource` is read and then never used, so logging it makes the read show up in traces without changing what the branch does. Debug level keeps these lines out of the way in release logs, while the failure stays at error level.

The tag literal "BVRUltimateTAG" appears in the catch and will now be needed in several more places. I introduce a private static final `TAG` holding the same string, so existing log filters on that tag keep matching. It is private, so nothing outside the class is affected, and the public fields `context`, `preferences` and `updatingPreferences` keep their names and types.

The only caller-visible difference is log output. The error message text changes and now carries a stack trace, and there are new debug lines. Summaries, listener registration in `onResume` and `onPause`, and the flag's behaviour are untouched. The doc comment on `updatePreferenceSummaries` still holds, since an exception is still logged and still stops the remaining summaries.

A test should drive the refresh with a screen that lacks one key, say "listprefProjectorVideoEncoder". It should assert that the audio source, projector and video quality summaries are updated and the shape summary is not. It should also check that the error log names "listprefProjectorVideoEncoder" and includes the throwable. A second case sets `updatingPreferences` to true, calls `onSharedPreferenceChanged` with a key, and checks that no summary changes and that a debug line with that key is written.

@@ -24,6 +24,8 @@
         SharedPreferences.OnSharedPreferenceChangeListener{
     public Context context;
     public SharedPreferences preferences;
+
+    private static final String TAG = "BVRUltimateTAG";
 
     @Override
     public final void onAttach(Context context) {
@@ -60,8 +62,11 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (updatingPreferences) {
+            // Dropped, not queued: leave a trace so a missed summary refresh can be explained.
+            Log.d(TAG, "Ignoring change of '" + key + "' while preferences are being updated");
             return;
         }
+        Log.d(TAG, "Projector preference changed: " + key);
 
         PreferencesHelper.getSharedPreferences(BVRApplication.appContext);
 
@@ -71,6 +76,7 @@
 
             final ListPreference audioSourcePreference = (ListPreference) findPreference("listprefProjectorAudioSrc");
             final String audioSource = audioSourcePreference.getValue();
+            Log.d(TAG, "Projector audio source is now '" + audioSource + "'");
 
             updatingPreferences = false;
         }
@@ -97,17 +103,21 @@
      */
     public final void updatePreferenceSummaries() {
         if (updatingPreferences) {
+            Log.d(TAG, "Skipping summary refresh while preferences are being updated");
             return;
         }
+        // Key of the preference being refreshed, so a failure names the summary it stopped at.
+        String currentKey = "listprefProjectorAudioSrc";
         try {
-            ListPreference lstFr = (ListPreference) findPreference("listprefProjectorAudioSrc");
+            ListPreference lstFr = (ListPreference) findPreference(currentKey);
             CharSequence sf = lstFr.getEntry();
             if (sf != null) {
                 lstFr.setSummary(sf);
             } else {
                 lstFr.setSummary("");
             }
-            ListPreference prProjector = (ListPreference) findPreference("listprefProjector");
+            currentKey = "listprefProjector";
+            ListPreference prProjector = (ListPreference) findPreference(currentKey);
             CharSequence prProjectordIsplay = prProjector.getEntry();
             if (prProjectordIsplay != null) {
                 prProjector.setSummary(prProjectordIsplay);
@@ -116,14 +126,16 @@
             }
 
 
-            ListPreference videoQualityPref = (ListPreference) findPreference("listprefProjectorVideoQuality");
+            currentKey = "listprefProjectorVideoQuality";
+            ListPreference videoQualityPref = (ListPreference) findPreference(currentKey);
             CharSequence videoQualityValue = videoQualityPref.getEntry();
             if (videoQualityValue != null) {
                 videoQualityPref.setSummary(videoQualityValue);
             } else {
                 videoQualityPref.setSummary("");
             }
-            ListPreference videoEncoderPref = (ListPreference) findPreference("listprefProjectorVideoEncoder");
+            currentKey = "listprefProjectorVideoEncoder";
+            ListPreference videoEncoderPref = (ListPreference) findPreference(currentKey);
             CharSequence videoEncoderValue = videoEncoderPref.getEntry();
             if (videoEncoderValue != null) {
                 videoEncoderPref.setSummary(videoEncoderValue);
@@ -131,13 +143,16 @@
                 videoEncoderPref.setSummary("");
             }
 
-            SwitchPreferenceCompat shape = (SwitchPreferenceCompat) findPreference("checkBoxIsCircular");
+            currentKey = "checkBoxIsCircular";
+            SwitchPreferenceCompat shape = (SwitchPreferenceCompat) findPreference(currentKey);
             // The default is true, so an unset key shows "Circular"; false shows "Rectangle".
             boolean circularSelected = preferences.getBoolean("checkBoxIsCircular", true);
             String info2 = !circularSelected? "Rectangle" : "Circular";
             shape.setSummary(info2);
         }catch (Exception ignored){
-            Log.e("BVRUltimateTAG", ignored.toString());
+            // Later summaries are not refreshed; say where it stopped and keep the stack trace.
+            Log.e(TAG, "Failed to update projector summary for '" + currentKey
+                    + "', remaining summaries left unchanged", ignored);
         }
     }
 }
